The vein preview goes stale. When a preview request is rejected because the block is too far away or is air, or because the scan finds nothing, the server sends no reply at all. The client then keeps showing the count and outline from the previous vein. These cases should tell the client that there is nothing to preview, so the old overlay goes away.

Inside the queued work, the handler first makes sure there is a sender. It then bails out with a bare return in three cases: the target is more than MAX_PREVIEW_DIST Manhattan blocks from the player, the target block is air, or VeinScanner.scan returns an empty list. Only a non-empty scan leads to a reply, which is a VeinCountPayload with the scan size and a VeinOutlinePayload that lists the target followed by the scan results. The comment even states that an empty scan sends neither count nor outline. The client only ever hears about successful previews, so it has no signal that a later request found nothing. It probably keeps drawing the last outline it received.

Here is a concrete case. The player looks at a vein whose scan returns 5 blocks. The server sends a count of 5 and an outline of 6 entries. The player then looks at a lone block whose scan is empty, or turns to air, or points at something 40 blocks away. Today nothing is sent in any of those cases, so the client still shows 5 and the 6 outlined blocks, now around a vein the player is no longer targeting. After the fix, each of those requests gets a count of 0 and an outline with no entries, and the overlay clears.

I want the reply to reuse the two payloads that already exist, and not introduce a new clear message. The client already replaces its state when a count and an outline arrive, so a zero count and an empty outline are the natural way to say there is no vein. This leaves the wire format of both payloads untouched. I will put the two sends in one small private helper, sendEmptyPreview, so the three rejection paths stay short and cannot drift apart. I send the empty outline as List.of(). The constructor already accepts a List<BlockPos>, and an empty immutable list encodes like any other. It still has to be checked that the client's count display treats 0 sensibly, for example by hiding it, but that is probably already the case since nothing about a zero count is special on the wire.

The null-sender case stays a silent drop, because there is no player to reply to. The successful path does not change: the count is still the scan size, and the outline still starts with the target. The comment claiming that an empty scan sends nothing becomes false, so I replace it with one that explains why every rejected request now gets an empty reply. Each accepted request still produces exactly one count and one outline, and each rejected request now also produces exactly one of each. The number of messages per request is therefore no higher than for a successful preview.

A test should pin down four cases. A request more than 32 blocks away, a request aimed at air, and a request whose scan is empty should each yield a count of 0 and an empty outline. A request with a 5-block scan should still yield 5 and 6 entries, with the target first.

@@ -50,13 +50,22 @@
             if (player == null) return;
 
             ServerLevel level = player.serverLevel();
-            // Ignore requests for blocks too far from the player.
-            if (msg.target.distManhattan(player.blockPosition()) > MAX_PREVIEW_DIST) return;
-            if (level.getBlockState(msg.target).isAir()) return;
+            // A request that is too far, aimed at air or yields an empty scan still gets an empty
+            // reply, so the client drops the count and outline left over from an earlier preview.
+            if (msg.target.distManhattan(player.blockPosition()) > MAX_PREVIEW_DIST) {
+                sendEmptyPreview(player);
+                return;
+            }
+            if (level.getBlockState(msg.target).isAir()) {
+                sendEmptyPreview(player);
+                return;
+            }
 
             List<BlockPos> targets = VeinScanner.scan(level, msg.target, player);
-            // An empty scan sends no reply at all, neither count nor outline.
-            if (targets.isEmpty()) return;
+            if (targets.isEmpty()) {
+                sendEmptyPreview(player);
+                return;
+            }
 
             // The count is the scan size alone; the outline below adds the target, so 5 scanned
             // blocks give a count of 5 and 6 outline entries.
@@ -71,4 +80,13 @@
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Tells the client there is no vein to preview: a count of zero and an outline with no
+     * entries, which replaces whatever the client showed for the previous request.
+     */
+    private static void sendEmptyPreview(ServerPlayer player) {
+        NetworkHandler.sendToPlayer(player, new VeinCountPayload(0));
+        NetworkHandler.sendToPlayer(player, new VeinOutlinePayload(List.of()));
+    }
 }
